A class diagram whose boxes have no position yet comes out as one long row: every such box goes to the right of the one before it, all at the same height. With many classes the diagram gets very wide and awkward to read, scroll or print. A caller should be able to give a maximum width when completing a diagram, so that boxes that would pass it continue in further rows below, without covering any box already placed. Boxes that keep their position stay where they are. Callers that give no width must get the same layout as today.

The placement of boxes works in two passes. The first pass gathers the right edge of everything that already has a position, in `right`. The second pass takes each box whose x or y is negative, sets its x to `right + GAP` and its y to the constant `GAP`, and moves `right` on to the new edge. Nothing in that second loop ever changes y, so however many boxes need a place, they all end up in one line along the top. That is the cause of the very wide diagrams: the width grows with the number of classes and nothing limits it.

A concrete case shows it. Take four boxes without a position, each 100 wide and 30 high. With `GAP` at 40, the present loop gives them x values of 40, 180, 320 and 460, all with y 40, so the row ends at 560. Forty classes of that size make a strip of 5600 with a height of 30. The result is regular, but no page or window has that shape.

I want the limit to be something the caller passes, not a constant that applies to everybody. `DiagramProcessor` calls the three-argument form with both flags false, and it should keep getting exactly the layout it gets now; a built-in limit would shift boxes in diagrams that nobody asked to have arranged differently. So the three-argument method stays with its signature and hands over to a four-argument form with a width of 0, which means no limit. The price is that `DiagramProcessor` gains nothing until someone decides on a width there, which is a separate decision.

To start a new row I need to know where it can go. The simplest choice, the top plus the height of the current row, is not enough, because boxes that keep their position can lie anywhere, including lower down on the left, exactly where the second row would run. So next to `right` I also gather `bottom`, the lowest bottom edge of the boxes already positioned, and each newly placed box raises it where needed. A new row begins at `bottom + GAP`. As that lies below everything placed so far, the row can start at the left again and cannot cover anything.

Filling the free spaces between positioned boxes would give a more compact picture, but it needs overlap checks against every box and makes the outcome harder to predict. The present code deliberately stays clear of the positioned boxes by going to their right, and rows underneath them keep the same spirit: one comparison per box, with the order of the boxes unchanged. I move the second loop into a private method, since it now carries a row top, a right edge and a bottom edge, and the main method is easier to follow with that in one place.

With the same four boxes and a width of 320, the first goes to x 40 and the second to 180, ending at 280. The third would end at 280 + 40 + 100 = 420, which is past 320, so it opens a row: the bottom so far is 70, and it lands at x 40, y 110. The fourth follows at x 180, y 110. With a width of 0 the wrapping condition never holds, y stays at `GAP`, and the values are the 40, 180, 320 and 460 from before.

The mixed case matters as much. Suppose one box sits at x 200, y 300, is 100 wide and 50 high, and a second box of 150 by 30 has no position. Today the second goes to x 340, y 40 and ends at 490. With a width of 400 that is too far, so it goes to x 40 and y 390, which is 40 below the lower edge of the first box at 350. With a width of 490 it stays at x 340, since I compare with a strict greater-than: a box that ends exactly at the limit still fits.

A box wider than the limit needs care. If it triggered a new row at the start of a diagram, that row would begin at `GAP` all the same, so the break would do nothing there. So a break only happens when `right` is above 0, that is, when there is something to the left to break away from. Such a box then gets a row where it is the first one and sticks out past the limit, and the next box breaks again below it. I would rather have that than shrink the box, because its size is not what this option is about. For the same reason a positioned box that already lies past the limit is left alone unless `moveAll` is set; the unplaced ones simply start underneath.

With `moveAll`, every box gets x -1 in the first pass, so neither `right` nor `bottom` picks up anything and the whole diagram is arranged in rows from the top. The loop over `links` begins only after the boxes are placed, so association elements follow from the final box positions and need no change. The comment on the three-argument method should say that it produces a single row, now that there is an alternative.

A test should pin down the unlimited layout first, through the three-argument form, with the four x values above and y 40 throughout. Then it should cover the wrap at 320, a box ending exactly on the limit, an oversized box as the first and as a later one, and a positioned box low in the diagram with a row forced beneath it. A row of boxes with different heights is worth one more case, since the next row has to clear the tallest of them and not merely the last.

@@ -22,12 +22,27 @@
 	/**
 	 * Completes the presentation elements of a class diagram. A box (the element of a classifier or of
 	 * any object but an association) without a size gets one that fits the name and features of its object;
-	 * a box without a position is put in a row, right of the boxes placed; the element of an association is
+	 * a box without a position is put in a single row, right of the boxes placed; the element of an association is
 	 * put midway between the boxes of its classes.
 	 * @param moveAll also move the boxes that have a position
 	 * @param resizeAll also resize the boxes that have a size
 	 */
 	public static void processPresentationElements(MIRClassDiagram diagram, boolean moveAll, boolean resizeAll)
+	{
+		processPresentationElements(diagram, moveAll, resizeAll, 0);
+	}
+
+	/**
+	 * Completes the presentation elements of a class diagram like
+	 * {@link #processPresentationElements(MIRClassDiagram, boolean, boolean)}, but in rows of a limited width:
+	 * a box that would end beyond the maximum width starts a new row, below all the boxes placed so far.
+	 * A box that is wider than that gets a row where it is the first; a box that keeps its position may be
+	 * anywhere.
+	 * @param moveAll also move the boxes that have a position
+	 * @param resizeAll also resize the boxes that have a size
+	 * @param maxWidth the x where a row has to end, 0 or less for a single row of any width
+	 */
+	public static void processPresentationElements(MIRClassDiagram diagram, boolean moveAll, boolean resizeAll, int maxWidth)
 	{
 		List<MIRPresentationElement> boxes = new ArrayList<MIRPresentationElement>();
 		List<MIRPresentationElement> links = new ArrayList<MIRPresentationElement>();
@@ -35,6 +50,7 @@
 			(pe.getModelObject() instanceof MIRAssociation ? links : boxes).add(pe);
 
 		int right = 0;
+		int bottom = 0;
 		for (MIRPresentationElement box : boxes)
 		{
 			if (resizeAll || (box.getWidth() <= 0) || (box.getHeight() <= 0))
@@ -42,17 +58,12 @@
 			if (moveAll)
 				box.setX(-1);
 			else if ((box.getX() >= 0) && (box.getY() >= 0))
+			{
 				right = Math.max(right, box.getX() + box.getWidth());
-		}
-		for (MIRPresentationElement box : boxes)
-		{
-			if ((box.getX() < 0) || (box.getY() < 0))
-			{
-				box.setX(right + GAP);
-				box.setY(GAP);
-				right = box.getX() + box.getWidth();
+				bottom = Math.max(bottom, box.getY() + box.getHeight());
 			}
 		}
+		placeBoxes(boxes, right, bottom, maxWidth);
 
 		for (MIRPresentationElement link : links)
 		{
@@ -76,6 +87,34 @@
 	}
 
 	/**
+	 * Puts each box without a position right of the boxes placed, or at the left of a new row below them
+	 * if it would end beyond the maximum width.
+	 * @param right the right edge of the boxes that have a position
+	 * @param bottom the bottom edge of the boxes that have a position
+	 * @param maxWidth the x where a row has to end, 0 or less for a single row of any width
+	 */
+	private static void placeBoxes(List<MIRPresentationElement> boxes, int right, int bottom, int maxWidth)
+	{
+		int top = GAP;
+		for (MIRPresentationElement box : boxes)
+		{
+			if ((box.getX() < 0) || (box.getY() < 0))
+			{
+				// the first box of a row stays there, even if it is too wide
+				if ((maxWidth > 0) && (right > 0) && (right + GAP + box.getWidth() > maxWidth))
+				{
+					right = 0;
+					top = bottom + GAP;
+				}
+				box.setX(right + GAP);
+				box.setY(top);
+				right = box.getX() + box.getWidth();
+				bottom = Math.max(bottom, box.getY() + box.getHeight());
+			}
+		}
+	}
+
+	/**
 	 * Sizes a box to its title (the name of its object) and one line for each feature of a classifier.
 	 */
 	private static void setSize(MIRPresentationElement box)
